Forwarding-server status reaches the rest of the app only as a local broadcast at the moment a connect, failure or disconnect callback fires. A screen that starts listening after that moment gets nothing until the next change, so it cannot tell whether the server is already connected, has failed or has dropped.

A screen should be able to start listening for the status and immediately learn the latest known one, or learn that none has been reported yet. It should also be able to stop listening the same way. Existing receivers must keep getting the same broadcasts.

Each of the three server callbacks builds an intent with ACTION_CONNECT_SUCCESS, puts its own value under EXTRA_KEY_SERVER_STATUS, hands the intent to LocalBroadcastManager and writes a log line. After that the status is gone. A local broadcast reaches only the receivers registered when it is sent, and nothing in these callbacks keeps the value. A screen opened one second after a successful connection therefore has no status to show, and if the connection stays up it may never hear one.

That matters because screens come and go while the application object lives on. TimeMainActivity and QRCodeScannerCodeFragment both reach the server manager through SmartApplication.getInstance(), so they already treat this class as the place to go for the forwarding server. It is also the class that receives the callbacks, so it is the natural owner of the last known status. Whether the server manager can be asked for its state directly I would have to check; even if it can, the failure and disconnect distinction made here is what the receivers understand.

The behaviour I want resembles the sticky form of registerReceiver on Context: registering returns the most recent intent, or null if there is none. That suits receivers well, because a screen can pass the returned intent through the same handling it uses in onReceive. Real sticky broadcasts are system-wide and deprecated, while these are deliberately local, so I prefer to keep the latest intent in a field. A boolean for connected would be shorter, but it would merge EXTRA_CONNECT_FAILURE, EXTRA_CONNECT_DISCONNECTED and "nothing reported yet" into one answer. Keeping the intent also means the status stays in exactly the form the broadcast uses.

All three callbacks go through one private method, sendServerStatus, which stores the status and then sends the broadcast. The action, the extra key and the extra values remain as they are, and so does the log line after each send, so a receiver that registers itself directly with LocalBroadcastManager still gets what it gets now. I also add an unregister counterpart, so that a screen using the new registration need not know which manager stands behind it.

The order of operations is the delicate part, since the callbacks probably arrive on a network thread while screens register on the main thread. Sending stores first and broadcasts second; registering adds the receiver first and reads the field second. If a status is stored before the read, it is returned. If it is stored after the read, the receiver is already registered when the broadcast goes out. In the overlap a screen can see the same status twice, once as the return value and once in onReceive, which is harmless for a status and far better than missing it. The field is volatile so the read sees the latest write.

An intent is mutable, and LocalBroadcastManager passes receivers the very object that was sent. If I kept that object, one receiver changing an extra would alter what the next screen is told. I therefore store a copy and return a copy. Null stays a separate answer meaning that no callback has fired in this process yet, and callers have to handle it as unknown rather than as disconnected.

Take onServerConnectSuccess firing and then a screen registering. Under the present code the screen receives nothing; with the change, registering returns an intent whose EXTRA_KEY_SERVER_STATUS extra is EXTRA_CONNECT_SUCCESS. If onServerDisconnected fires before a second screen registers, that screen gets EXTRA_CONNECT_DISCONNECTED, because only the latest status is kept. A screen registering before any callback gets null, and the first broadcast then arrives as usual.

A test should pin down those three cases, plus the failure status, and should check that changing a returned intent does not affect the next one handed out. It should also confirm that a receiver registered through the new method gets later broadcasts and gets none after unregistering, and that one registered directly with LocalBroadcastManager still sees the same action and extra for every callback.

@@ -8,6 +8,7 @@
 package cn.lanberen.smartcommunity.app;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +47,13 @@
      * Assigned in onCreate, so it is null before the application has been created.
      */
     protected static SmartApplication instance;
+
+    /**
+     * Copy of the latest forwarding-server status intent, or null while no callback has arrived.
+     * Volatile because the callbacks and the registering screens may be on different threads.
+     */
+    private volatile Intent lastServerStatus;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -141,7 +149,7 @@
         // extra to tell the states apart.
         Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
         intent.putExtra(EXTRA_KEY_SERVER_STATUS, EXTRA_CONNECT_SUCCESS);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendServerStatus(intent);
         LogUtils.d(TAG, "连接转发服务器成功");
     }
 
@@ -153,7 +161,7 @@
         // Same action as success; the EXTRA_CONNECT_FAILURE value marks the failure.
         Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
         intent.putExtra(EXTRA_KEY_SERVER_STATUS, EXTRA_CONNECT_FAILURE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendServerStatus(intent);
         LogUtils.d(TAG, "连接转发服务器失败");
     }
 
@@ -165,7 +173,36 @@
         // Same action again; EXTRA_CONNECT_DISCONNECTED tells receivers the connection dropped.
         Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
         intent.putExtra(EXTRA_KEY_SERVER_STATUS, EXTRA_CONNECT_DISCONNECTED);
+        sendServerStatus(intent);
+        LogUtils.d(TAG, "已断开转发服务器的连接");
+    }
+
+    /**
+     * Keeps the status for screens that register later, then broadcasts it.
+     */
+    private void sendServerStatus(Intent intent) {
+        // A copy, because receivers are handed the broadcast intent itself and could change it.
+        lastServerStatus = new Intent(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        LogUtils.d(TAG, "已断开转发服务器的连接");
+    }
+
+    /**
+     * Registers a receiver for forwarding-server status broadcasts and returns the latest status
+     * intent, to be read like a broadcast one. Returns null when no status has been reported yet.
+     */
+    public Intent registerServerStatusReceiver(BroadcastReceiver receiver) {
+        // Registering before reading means a status arriving in between is never missed; at worst
+        // it is both returned and broadcast.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(receiver, new IntentFilter(ACTION_CONNECT_SUCCESS));
+        Intent last = lastServerStatus;
+        return last == null ? null : new Intent(last);
+    }
+
+    /**
+     * Stops the deliveries started by registerServerStatusReceiver.
+     */
+    public void unregisterServerStatusReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
